The room configuration holds its JID lists (owners, discovery, presence broadcast, invitees) but gives callers only two ways to change them: replace a whole list through a setter that ignores empty input, or edit the live list returned by a getter. Adding one invitee or owner means building a throwaway list or reaching into the live list, where duplicates, nulls and arbitrary discovery values slip in unchecked. Removing the last entry through the API is impossible. I want single-entry add and remove operations for each list that skip blanks and duplicates, report whether anything changed, and accept only the two defined discovery values.

The class keeps four list fields: owners, canAnyoneDiscoverJIDList, presencebroadcast and inviteUserJidList. Each is created once at construction and never reassigned. Each setter copies its argument in only when the argument is non-null and has a size above zero, and each getter hands back the field itself. A caller that wants to change a list therefore has two options. It can build a fresh list and pass it to the setter, which clears and refills the field. Or it can call the getter and mutate the live list directly.

Neither option fits the common case of adding or dropping one JID. Through the setter, adding one invitee means copying the current list, appending to the copy, and passing it back. Removing is worse. If the entry being dropped is the last one, the list passed in is empty, and the setter ignores it by design. The setOwners documentation states this outright: after setOwners(["a","b"]), calling setOwners([]) leaves ["a","b"], and getOwners().clear() is the only way to empty the list.

Going through the getter works, but it bypasses every rule the class could enforce. getInviteUserJidList().add("x") after setInviteUserJidList(["x"]) leaves ["x","x"]. getOwners().add(null) stores a null. The discovery list is documented as meant to hold the "anyone" or "moderators" constants, yet getCanAnyoneDiscoverJIDList().add("everyone") is accepted without complaint. The room manager reads these lists when it builds the room form and sends invitations, so duplicates and junk end up there. The class already owns these lists and is the natural place to guard what goes into them.

What I want is a pair of methods per list: one that adds a single entry and one that removes a single entry. The add method returns false, and leaves the list untouched, for a null or empty string and for a value already present. Otherwise it appends and returns true. The remove method drops every occurrence of the value and returns whether anything was removed. These methods go next to the existing setters, so each list's operations stay together: addOwner and removeOwner, addCanAnyoneDiscoverJID and removeCanAnyoneDiscoverJID, addPresencebroadcast and removePresencebroadcast, addInviteUserJid and removeInviteUserJid.

I considered a few alternatives. One is to let the setters clear the list on an empty argument, but that changes behaviour callers may rely on, and the documentation explicitly promises that an empty argument keeps the current entries. Another is to return unmodifiable views from the getters, but the file deliberately returns the live list, the header says callers can edit in place, and the manager takes getOwners() and getInviteUserJidList() as plain lists. Both would break existing contracts. Adding methods leaves every current call path exactly as it is.

The discovery list deserves a stricter add. The two constants at the top of the class are documented as the allowed values for its entries. So addCanAnyoneDiscoverJID accepts only a value equal to DISCOVERJID_WHO_ANYONE or DISCOVERJID_WHO_MODERATORS. Using equals on the constant handles a null argument without a separate check. Anything else returns false. This is the only one of the four lists with a known vocabulary. The owner and invitee lists hold JIDs and the broadcast list holds role names, none of which the class can meaningfully validate, so for those a non-empty string is the whole check.

I also thought about having remove drop only the first match, which is what List.remove(Object) does once. The lists can already hold duplicates, because the setters copy whatever they are given and the getters allow anything. A single remove call could then leave the value still present, so a caller who asked for a JID to be gone would not get that. Looping on remove until it returns false clears every occurrence and is still trivial on lists of this size.

I will not guard remove against null. ArrayList.remove(null) is well defined: it removes a null element if one exists, and otherwise returns false. Since nulls can reach the lists through the setters or the getters, letting removeOwner(null) clean them out is useful rather than harmful. Add is the other way round, because add is where I want to keep bad values out.

Examples. With owners at ["a","b"], the present code offers only clear() to empty the list, and the only ways to drop "a" alone are building a new list ["b"] and passing it to setOwners, or removing it from the live list returned by getOwners. After the change, removeOwner("a") returns true and leaves ["b"]. A second removeOwner("b") returns true and leaves an empty list, which setOwners could never produce. A third call, removeOwner("b"), returns false. For the invitees, after setInviteUserJidList(["x"]), addInviteUserJid("x") returns false and the list stays ["x"], addInviteUserJid("") returns false, and addInviteUserJid("y") returns true and gives ["x","y"].

For discovery, a fresh configuration has an empty list. addCanAnyoneDiscoverJID("everyone") returns false and the list stays empty. addCanAnyoneDiscoverJID(DISCOVERJID_WHO_MODERATORS) returns true and gives ["moderators"]. A repeat of that call returns false.

I am leaving the body of setCanAnyoneDiscoverJIDList alone. Its inner branch checks whether the argument's size is zero right after the outer condition required it to be above zero, and it would add to the caller's list rather than the field. That is a separate question from this feature, and touching it would change nothing observable today anyway.

Some comments become false with the new methods, so they need fixing. The setOwners documentation says getOwners().clear() is the only way to empty the list, and removeOwner now empties it one entry at a time. The constants' comment says only DISCOVERJID_WHO_MODERATORS is referenced inside the class, but the new discovery add references both. The discovery field comment says the list is empty until setCanAnyoneDiscoverJIDList receives a non-empty list, and now addCanAnyoneDiscoverJID can fill it too. The class header should mention the single-entry operations and their skip and remove-all rules. The invitee field comment still holds as written, so it stays.

Nothing a current caller does changes. Every getter still returns the same live list, every setter keeps its copy-on-non-empty rule, and the defaults stay as they are. The manager's reads of getOwners, getPresencebroadcast, getInviteUserJidList and getCanAnyoneDiscoverJIDList see exactly what they see today. The only new surface is the eight methods, and the only new constraint applies to entries added through them.

A test should pin down the following. Each add rejects null, an empty string and a duplicate with false, and leaves the list unchanged. Each add accepts a new value with true and appends it at the end. Each remove clears all duplicates, including ones inserted through the getter, and returns false when the value is absent. removeOwner can bring the list to empty while setOwners with an empty list still cannot. The discovery add rejects any string other than the two constants. The test should also check that the getter returns the same instance before and after these calls.

@@ -4,7 +4,9 @@
  * members-only, invites, nickname-restricted login, nickname changes and registration start as
  * true, while the other flags start as false. Each list field is created once and kept for the
  * object's lifetime. The list setters copy a non-empty argument into that field, and the getters
- * return the field itself, so callers can also edit the lists in place.
+ * return the field itself, so callers can also edit the lists in place. Each list also has a
+ * single-entry add method, which skips null, empty and already present values, and a remove
+ * method, which drops every occurrence of a value and can leave the list empty.
  */
 package com.solveren.im.module.config;
 
@@ -13,8 +15,8 @@
 
 public class DiscussionConfiguration {
     /**
-     * Allowed values for entries of the discovery list; only DISCOVERJID_WHO_MODERATORS is
-     * referenced inside this class.
+     * Allowed values for entries of the discovery list; addCanAnyoneDiscoverJID accepts only
+     * these two values.
      */
     public static final String DISCOVERJID_WHO_ANYONE = "anyone";
     public static final String DISCOVERJID_WHO_MODERATORS = "moderators";
@@ -43,7 +45,8 @@
     private String roomPassword;
     /**
      * Meant to hold entries such as the "anyone" or "moderators" constants above, and is empty
-     * until setCanAnyoneDiscoverJIDList receives a non-empty list.
+     * until setCanAnyoneDiscoverJIDList receives a non-empty list or addCanAnyoneDiscoverJID
+     * receives one of those constants.
      */
     private List<String> canAnyoneDiscoverJIDList = new ArrayList<String>();
     private List<String> presencebroadcast = new ArrayList<String>();
@@ -120,14 +123,37 @@
     /**
      * Clears and refills the owned list, so later changes to the caller's list do not leak in. A
      * null or empty argument is ignored rather than clearing. For example, after
-     * setOwners(["a","b"]), a call to setOwners([]) leaves ["a","b"] in place, and
-     * getOwners().clear() is the only way to empty it.
+     * setOwners(["a","b"]), a call to setOwners([]) leaves ["a","b"] in place; getOwners().clear()
+     * empties it at once, and removeOwner empties it one entry at a time.
      */
     public void setOwners(List<String> owners) {
         if (null != owners && owners.size() > 0){
             this.owners.clear();
             this.owners.addAll(owners);
         }
+    }
+
+    /**
+     * Appends a single owner JID. A null or empty value, or one already in the list, is skipped.
+     * Returns true only when the list changed.
+     */
+    public boolean addOwner(String owner) {
+        if (null == owner || owner.length() == 0 || this.owners.contains(owner)){
+            return false;
+        }
+        return this.owners.add(owner);
+    }
+
+    /**
+     * Removes every occurrence of the given owner JID. Unlike setOwners, this can leave the list
+     * empty. Returns true when at least one entry was removed.
+     */
+    public boolean removeOwner(String owner) {
+        boolean removed = false;
+        while (this.owners.remove(owner)){
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean isChangesubject() {
@@ -212,6 +238,33 @@
         }
     }
 
+    /**
+     * Appends one discovery entry. Only DISCOVERJID_WHO_ANYONE and DISCOVERJID_WHO_MODERATORS are
+     * accepted; any other value, null, or an entry already present is skipped. Returns true only
+     * when the list changed.
+     */
+    public boolean addCanAnyoneDiscoverJID(String who) {
+        if (!DISCOVERJID_WHO_ANYONE.equals(who) && !DISCOVERJID_WHO_MODERATORS.equals(who)){
+            return false;
+        }
+        if (this.canAnyoneDiscoverJIDList.contains(who)){
+            return false;
+        }
+        return this.canAnyoneDiscoverJIDList.add(who);
+    }
+
+    /**
+     * Removes every occurrence of the given discovery entry, which may leave the list empty.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeCanAnyoneDiscoverJID(String who) {
+        boolean removed = false;
+        while (this.canAnyoneDiscoverJIDList.remove(who)){
+            removed = true;
+        }
+        return removed;
+    }
+
     public List<String> getPresencebroadcast() {
         return presencebroadcast;
     }
@@ -227,6 +280,29 @@
         }
     }
 
+    /**
+     * Appends one broadcast entry. A null or empty value, or one already in the list, is skipped.
+     * Returns true only when the list changed.
+     */
+    public boolean addPresencebroadcast(String role) {
+        if (null == role || role.length() == 0 || this.presencebroadcast.contains(role)){
+            return false;
+        }
+        return this.presencebroadcast.add(role);
+    }
+
+    /**
+     * Removes every occurrence of the given broadcast entry, which may leave the list empty.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removePresencebroadcast(String role) {
+        boolean removed = false;
+        while (this.presencebroadcast.remove(role)){
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean isLoginRestrictedToNickname() {
         return loginRestrictedToNickname;
     }
@@ -266,6 +342,29 @@
         }
     }
 
+    /**
+     * Appends one invitee JID. A null or empty value, or one already in the list, is skipped.
+     * Returns true only when the list changed.
+     */
+    public boolean addInviteUserJid(String userJid) {
+        if (null == userJid || userJid.length() == 0 || this.inviteUserJidList.contains(userJid)){
+            return false;
+        }
+        return this.inviteUserJidList.add(userJid);
+    }
+
+    /**
+     * Removes every occurrence of the given invitee JID, which may leave the list empty. Returns
+     * true when at least one entry was removed.
+     */
+    public boolean removeInviteUserJid(String userJid) {
+        boolean removed = false;
+        while (this.inviteUserJidList.remove(userJid)){
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getInviteReason() {
         return inviteReason;
     }
